`roundedRectPath` gives the wrong shape when all four radii reach half the shorter side. For any rectangle that is not square, it returns a circle at the top-left and leaves the rest of the rectangle uncovered. We want a pill that fills the whole rectangle, traced in the same direction as the other outlines. The remaining corners are quadratic curves that bulge past a true circle, so they do not match the full-circle case. They should be real quarter circles of the requested radius. Full-radius squares, empty or inverted rectangles, radius clamping and the outline's starting point must stay as they are.

The problem starts in the shortcut of `roundedRectPath`. When the four clamped radii are equal to each other and to `maxRadius`, the function calls `path.addCircle` with a radius of `minDimension / 2f`, centred that far from `left` and `top`, and returns. The condition never asks whether the rectangle is square. The comment above it even says that the circle is anchored at the top-left rather than following the edges.

That is right for a square and wrong for everything else. Asking for the largest possible radius on a wide rectangle is the usual way to ask for a pill, so this is probably a common input and not a corner case. The caller asks for a shape that fills its bounds and gets a circle that covers only part of them.

Take the rectangle (0,0,100,60) with all four radii at 50. They clamp to 30, the shortcut matches, and the result is a circle centred on (30,30) that spans x from 0 to 60. The strip from x = 60 to x = 100 is empty. If one radius is 29 instead, the shortcut does not match and the outline runs along the full width, so one unit of radius decides whether 40 units of the shape exist.

With the new condition the same call falls through to the tracing code. The outline starts at (100,30), curves to (70,0), runs to (30,0), curves to (0,30), curves on to (30,60), runs to (70,60) and curves back to (100,30). The left and right edges have zero length, because the two radii on each side use up the whole height. That is a pill over the full rectangle.

Making the shortcut stricter is not enough, because the traced corners are not circular. Each one is an `rQuadTo` whose control point is the sharp corner, and that curve lies outside the circle of the same radius. A pill built from those curves would have ends that look slightly squared, and it would sit badly next to a square that gets a true circle from `addCircle`.

The numbers show the difference. For (0,0,60,60) with a top-right radius of 30 and one other radius at 20, the present top-right curve has its midpoint at (52.5, 7.5). That is about 31.8 from the corner's centre at (30,30). A quarter circle passes through roughly (51.2, 8.8), exactly 30 from the centre. So the caller passes a radius and gets a curve that does not have it, and I want both fixed together.

I use `Path.arcTo` for the corners, with a small private helper that takes the centre, the radius and the start angle. In its convention 0 degrees points right and 90 points down, so a sweep of -90 turns counter-clockwise on screen, which is how the outline already runs. The start angles are therefore 0 for the top-right corner, 270 for the top-left, 180 for the bottom-left and 90 for the bottom-right. Passing `false` for the last argument keeps everything in one contour.

`Path.addRoundRect` with eight radii is the obvious alternative, and it would be shorter. I decide against it because it chooses its own starting point, whereas this function starts below the top-right corner and its documentation spells out the order of points. A dashed stroke or a trim along the path depends on where the contour begins. Cubic curves with the usual constant would also keep the order, but they only approximate the circle and put a magic number in the code.

The straight edges can stay as relative lines. Each arc ends at the same point where the quadratic curve ended, at one radius from the corner, so the lengths that subtract both neighbouring radii remain correct. The closing comment does need new wording, since the corners are no longer relative moves and the argument that everything sums to zero no longer describes the code.

A zero radius needs care. Today the else branches append two relative lines of zero length. In the new helper a radius of 0 returns at once, because the centre then coincides with the sharp corner and the pen is already there. In the documented example, where bottom-right becomes 0, the bottom edge still ends at (100,60) and the right edge still leaves from there. This also avoids handing `arcTo` an oval with no size.

Empty and inverted rectangles are the less obvious case. If the width is negative, `maxRadius` is negative too, the clamp pulls every radius down to it, and the present shortcut always matches. A plain `width == height` test would send those inputs into the tracing code, which would draw lines for a rectangle that has no area. I therefore keep the shortcut for `maxRadius <= 0f` as well, so these inputs make the same `addCircle` call as before.

Squares at full radius also keep `addCircle`, including its clockwise direction. Dropping the shortcut altogether is tempting now that four arcs make a circle, but it would reverse the contour for squares for no benefit. The comparison is exact, so a rectangle whose sides differ by a rounding error is traced instead. With true arcs that looks practically the same, which is one more reason to change the corners too.

Callers can notice two things beyond the filled pill. Every rounded corner cuts slightly deeper than before, and a non-square shape at full radius now runs counter-clockwise where the circle ran clockwise. The direction matters if someone combines this path with others under a winding fill, so code that does that still has to be checked. The form binding code that I know uses this class calls only `addEmptyRule`, which has nothing to do with this geometry. The signature stays the same.

Tests should pin the bounds first: (0,0,100,60) with radii of 50 must cover x from 0 to 100, and the portrait version must cover the full height. Another should sample the middle of a corner and check its distance from the centre against the radius. The documented example with radii 10, 40, -5, 10 should still pass through its listed points, with a sharp bottom-right corner. A full-radius square should still be a circle, and an inverted rectangle should gain no traced outline. These need a real `Path` implementation, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 package app.viewmodel
 
 import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 
 import br.com.ilhasoft.support.validation.R
@@ -37,8 +38,12 @@
         val c: ScopeAndViewHelpers = ScopeAndViewHelpers()
 
         /**
-         * Radii are clamped to the range from 0 to half the shorter side, then corners are drawn
-         * with quadratic curves whose control point is the sharp corner. For example, (0,0,100,60)
+         * Radii are clamped to the range from 0 to half the shorter side, then each corner is drawn
+         * as a quarter circle of its own radius. When all four radii reach that limit, a square
+         * becomes a full circle, and any other rectangle becomes a pill that fills it from end to
+         * end.
+         *
+         * For example, (0,0,100,60)
          * with radii 10, 40, -5, 10 gives maxRadius 30, so top-right becomes 30 and bottom-right
          * becomes 0. The path then runs (100,30) to (70,0), (10,0), (0,10), (0,50), (10,60),
          * (100,60) and back to (100,30).
@@ -77,13 +82,15 @@
             if (cornerRadiusBottomRight > maxRadius) cornerRadiusBottomRight = maxRadius
             if (cornerRadiusBottomLeft > maxRadius) cornerRadiusBottomLeft = maxRadius
 
-            // This shortcut is taken only when all four radii equal maxRadius. It draws a circle
-            // whose diameter is the shorter side, anchored at the top-left, rather than tracing
-            // the edges.
+            // This shortcut is taken only when all four radii equal maxRadius and the rectangle is
+            // a square, so that the circle touches all four sides. A longer rectangle is traced
+            // below and becomes a pill. Empty and inverted rectangles, where maxRadius is not
+            // positive, have no edges worth tracing and stay here too.
             if (cornerRadiusTopLeft == cornerRadiusTopRight &&
                 cornerRadiusTopRight == cornerRadiusBottomRight &&
                 cornerRadiusBottomRight == cornerRadiusBottomLeft &&
-                cornerRadiusTopLeft == maxRadius
+                cornerRadiusTopLeft == maxRadius &&
+                (width == height || maxRadius <= 0f)
             ) { // All corners are circular and max radius
                 val radius = minDimension / 2f
                 path.addCircle(left + radius, top + radius, radius, Path.Direction.CW)
@@ -92,14 +99,17 @@
 
             // Start below the top-right corner, go counter-clockwise
             path.moveTo(right, top + cornerRadiusTopRight)
-            // With a zero radius the two relative lines have zero length, so the corner stays
-            // square and the pen stays put for the next edge.
-            if (cornerRadiusTopRight > 0) {
-                path.rQuadTo(0f, -cornerRadiusTopRight, -cornerRadiusTopRight, -cornerRadiusTopRight)
-            } else {
-                path.rLineTo(0f, -cornerRadiusTopRight)
-                path.rLineTo(-cornerRadiusTopRight, 0f)
-            }
+            // With a zero radius no arc is added, so the corner stays square and the pen stays put
+            // for the next edge.
+            val cornerOval = RectF()
+            appendCornerArc(
+                path,
+                cornerOval,
+                right - cornerRadiusTopRight,
+                top + cornerRadiusTopRight,
+                cornerRadiusTopRight,
+                0f
+            )
 
             // Top edge
             path.rLineTo(
@@ -108,12 +118,14 @@
             )
 
             // Top-Left corner
-            if (cornerRadiusTopLeft > 0) {
-                path.rQuadTo(-cornerRadiusTopLeft, 0f, -cornerRadiusTopLeft, cornerRadiusTopLeft)
-            } else {
-                path.rLineTo(-cornerRadiusTopLeft, 0f)
-                path.rLineTo(0f, cornerRadiusTopLeft)
-            }
+            appendCornerArc(
+                path,
+                cornerOval,
+                left + cornerRadiusTopLeft,
+                top + cornerRadiusTopLeft,
+                cornerRadiusTopLeft,
+                270f
+            )
 
             // Left edge
             path.rLineTo(
@@ -122,17 +134,14 @@
             )
 
             // Bottom-Left corner
-            if (cornerRadiusBottomLeft > 0) {
-                path.rQuadTo(
-                    0f,
-                    cornerRadiusBottomLeft,
-                    cornerRadiusBottomLeft,
-                    cornerRadiusBottomLeft
-                )
-            } else {
-                path.rLineTo(0f, cornerRadiusBottomLeft)
-                path.rLineTo(cornerRadiusBottomLeft, 0f)
-            }
+            appendCornerArc(
+                path,
+                cornerOval,
+                left + cornerRadiusBottomLeft,
+                bottom - cornerRadiusBottomLeft,
+                cornerRadiusBottomLeft,
+                180f
+            )
 
             // Bottom edge
             path.rLineTo(
@@ -141,17 +150,14 @@
             )
 
             // Bottom-Right corner
-            if (cornerRadiusBottomRight > 0) {
-                path.rQuadTo(
-                    cornerRadiusBottomRight,
-                    0f,
-                    cornerRadiusBottomRight,
-                    -cornerRadiusBottomRight
-                )
-            } else {
-                path.rLineTo(cornerRadiusBottomRight, 0f)
-                path.rLineTo(0f, -cornerRadiusBottomRight)
-            }
+            appendCornerArc(
+                path,
+                cornerOval,
+                right - cornerRadiusBottomRight,
+                bottom - cornerRadiusBottomRight,
+                cornerRadiusBottomRight,
+                90f
+            )
 
             // Right edge
             path.rLineTo(
@@ -159,10 +165,42 @@
                 -(height - cornerRadiusBottomRight - cornerRadiusTopRight)
             )
 
-            // Each straight edge subtracts the radii at both of its ends, so the relative moves
-            // sum to zero and closing returns exactly to the start.
+            // Each arc ends one radius away from its corner, and each straight edge subtracts the
+            // radii at both of its ends, so the right edge leads back to the start before the
+            // outline is closed.
             path.close()
             return path
+        }
+
+        /**
+         * Appends a quarter circle around (`centerX`, `centerY`) to `path`, turning
+         * counter-clockwise on screen from `startAngle`. Angles are in degrees, as `Path.arcTo`
+         * takes them: 0 points right, 90 down, 180 left and 270 up.
+         *
+         * `oval` is scratch space that each call overwrites, so one outline needs only one
+         * rectangle. A zero radius appends nothing, because the centre is then the sharp corner
+         * itself and the pen already rests on it.
+         */
+        private fun appendCornerArc(
+            path: Path,
+            oval: RectF,
+            centerX: Float,
+            centerY: Float,
+            radius: Float,
+            startAngle: Float
+        ) {
+            if (radius <= 0f) {
+                return
+            }
+            oval.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+            // The negative sweep turns counter-clockwise, and `false` joins the arc to the outline
+            // drawn so far instead of starting a new contour.
+            path.arcTo(oval, startAngle, -90f, false)
         }
 
         // Maps a zero-based index to its one-based value, falling back to 1
